When several gifts are sent in a room within a moment, the five-seat panel overwrites its gift line with each new record, so viewers catch only the last one and earlier senders go unseen. Records that arrive close together should appear one after another, in order, each staying long enough to read. A busy burst should move faster, and a very long one may skip its oldest waiting records so the line does not lag far behind. A lone gift must still appear immediately, the label text must not change, and nothing should keep playing once the panel is released.

The gift strip has two writers today. During setup, initView reads latest_give_gift_record from liveBean and either fills the three text views or hides layout_gift_desc. After that, showGiftSendRecord handles each live record: it makes the strip visible, overwrites tv_from_user, tv_to_user and tv_gift_num, and stores the record on liveBean. Neither path has any notion of how long a record has been on screen.

That absence is the cause of the problem. The strip has room for one record, and showGiftSendRecord treats every arrival as permission to replace whatever is there. Two calls a few milliseconds apart leave the first record on screen for those few milliseconds only. Nothing is wrong with the text itself; what is missing is pacing between arrival and display.

Take three records arriving at 0, 200 and 400 milliseconds, the first with gift_name "Rose" and quantity 3. Under the present lines " RoseX3" is visible for 200 milliseconds, the second record for another 200, and the third stays. With a hold of 1500 milliseconds, the first stays until 1500, the second from 1500 to 3000, and the third appears at 3000 and remains, since nothing follows it.

The shape I settle on is a small queue in front of the strip. If no record is being held, an arrival is shown at once and starts its hold. If one is being held, the arrival joins the waiting records. When the hold ends, the next waiting record is taken, or the strip is marked free while its last text stays visible. A lone gift therefore behaves as it does now, with no added delay.

I consider delaying inside showGiftSendRecord, because it is already a suspend function. That would make the caller wait for the display, and if callbacks are delivered one by one it would probably hold up other room updates too. It also gives no single place to cancel from. A Handler on the main looper keeps the call short, and one Runnable instance is easy to remove.

Posting through layout_gift_desc itself would also work, but that view is lateinit and stays unbound if setupView finds its context gone. Release would then have to ask whether the view was ever bound before cancelling. The Handler and the queue are ordinary fields that exist from construction, so clearing them is safe whether or not setup succeeded.

A fixed hold has a cost in a busy room: with many waiting records, the strip drifts well behind what is happening. So the hold depends on the backlog at the moment a record goes up. With fewer than 5 records still waiting it is 1500 milliseconds; with 5 or more it is 600. The first record of a burst still gets the full time, because nothing is waiting when it appears.

Even the short hold needs a limit, so at most 20 records wait. When a new one arrives and the queue is full, the oldest waiting record is dropped and the new one joins the end. Suppose 22 records arrive while the strip is free and before the first hold ends: the first is shown, the next 20 wait, and the last pushes out the second. Dropping the newest instead would be worse, since the strip would settle on a record that is not the latest gift.

I look at merging repeated gifts from one sender into a single line with a summed quantity, and decide against it. It would change what the label says, and the only identity available here is a pair of nicknames, which may not be unique. Showing each record as it came keeps the content as it is and changes only the timing.

The write to liveBean stays at arrival rather than moving to the moment of display. Other readers of latest_give_gift_record probably expect the most recent gift, and a later initView takes its starting text from it. If the write waited for the queue, a panel set up in the middle of a burst could start from a stale record. The strip may briefly trail the stored value, which is the intended effect.

In initView the stored record is shown without a hold. It describes a gift from before the panel was built, so the first live record should replace it immediately, as happens now. Setup also clears the queue first; if the same instance is ever set up again, records waiting from the earlier run must not play over the newer stored one, and a leftover held mark must not delay the first arrival.

Release needs the same clearing. Without it, a pending callback would go on writing to the panel's text views and would keep the instance reachable until the queue drained. I do this after both listeners are removed and before the base release, so a callback cannot refill the queue that has just been emptied. Clearing removes the pending Runnable, empties the queue and resets the held mark.

Both writers now need to put a record on the strip, and so does the queue step, so the binding goes into one function. The two existing label expressions give the same string: a space, gift_name, X, quantity, with a null field printed as "null". The template form preserves that, so " RoseX3" stays " RoseX3". As for threading, showGiftSendRecord already touches views directly, so it is presumably called on the main thread; the Handler uses the same thread, and the queue needs no lock.

A test should drive the main looper's clock. It should check that a single record appears at once, that the three-record example changes at 1500 and 3000 milliseconds, and that the strip keeps the last record afterwards. It should also check that the hold drops to 600 with 5 still waiting, that an overflow loses the oldest waiting record, that liveBean holds the newest record while older ones are still shown, and that advancing the clock after release changes no text. Calling release without a successful setup should also pass through the clearing step without touching an unbound view.

@@ -5,10 +5,14 @@
  * and seat-data callbacks. configSeatNum puts seat views under keys 0 to 4 of the inherited
  * seatViewMap, and each later seat callback finds its view through that map. release unregisters
  * both listeners before the base release.
+ * Live gift records that arrive close together are queued, and each one holds the gift strip for a
+ * moment before the next takes its place. setupView and release both empty that queue.
  */
 package com.quavoza.www.room.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +37,7 @@
 import com.quavoza.www.util.CoroutinesUtil
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class RoomPersionSeatLayout : RoomBaseSeatLayout(), RoomPersionSeatDataListener, View.OnClickListener,
     RoomTopInfoListener {
@@ -57,6 +62,45 @@
     private lateinit var layoutFansTeamGroup: LinearLayout
     private lateinit var mTvFansTeamDesc: TextView
     lateinit var iv_order: ImageView
+
+    companion object {
+        /**
+         * How long a live gift record stays on the strip before a waiting one may replace it.
+         */
+        private const val GIFT_RECORD_HOLD_MS = 1500L
+
+        /**
+         * The shorter hold used while the strip is catching up with a burst.
+         */
+        private const val GIFT_RECORD_SHORT_HOLD_MS = 600L
+
+        /**
+         * With this many records still waiting, the short hold applies.
+         */
+        private const val GIFT_RECORD_CATCH_UP_SIZE = 5
+
+        /**
+         * The most records that may wait; beyond it the oldest waiting record is dropped.
+         */
+        private const val GIFT_RECORD_MAX_WAITING = 20
+    }
+
+    /**
+     * Live gift records that have arrived but not reached the strip yet, oldest first. The record
+     * on screen is not part of it.
+     */
+    private val waitingGiftRecords = ArrayDeque<GiftGiveRecord>()
+
+    /**
+     * True while the record on screen is still within its hold, so a new one has to wait.
+     */
+    private var isGiftRecordHeld = false
+
+    // Created with the instance, not with the views, so release can use them even if setupView
+    // never bound anything.
+    private val giftRecordHandler = Handler(Looper.getMainLooper())
+    private val nextGiftRecordRunnable = Runnable { showNextGiftRecord() }
+
     /**
      * View.inflate with a non-null parent attaches the layout to parent and returns parent, so
      * mRootView is the parent group. If the context is already gone, nothing is bound and every
@@ -106,15 +150,14 @@
             val tv_img = rootView.findViewById<ImageView>(R.id.iv_gift)
             GlideApp.with(rootView.context).load(R.mipmap.ic_persion_gift_iv).into(tv_img)
         }
-        // Shows the last gift record stored on liveBean. The label is built as a space, then
-        // gift_name, then X, then quantity, so gift_name "Rose" with quantity 3 gives " RoseX3",
-        // and a null field prints as "null".
+        // Starts the strip from the last gift record stored on liveBean. That record gets no hold,
+        // so the first live record replaces it at once. Records left waiting by an earlier setup
+        // are older than the stored one and are dropped.
+        clearWaitingGiftRecords()
         var liveBean = RoomDataCenter.getInstance().liveBean
-        if (liveBean?.latest_give_gift_record != null) {
-            layout_gift_desc.visibility = View.VISIBLE
-            tv_from_user.text = RoomDataCenter.getInstance().liveBean?.latest_give_gift_record?.from_user_nickname
-            tv_to_user.text = RoomDataCenter.getInstance().liveBean?.latest_give_gift_record?.to_user_nickname
-            tv_gift_num.text = " " + RoomDataCenter.getInstance().liveBean?.latest_give_gift_record?.gift_name + "X" + RoomDataCenter.getInstance().liveBean?.latest_give_gift_record?.quantity
+        val latestGiftRecord = liveBean?.latest_give_gift_record
+        if (latestGiftRecord != null) {
+            bindGiftRecord(latestGiftRecord)
         } else {
             layout_gift_desc.visibility = View.GONE
         }
@@ -395,14 +438,70 @@
     }
 
     /**
-     * Writes the record back to liveBean as well, so a later initView shows this same record.
+     * Shows the record at once when the strip is free, and otherwise lets it wait its turn. The
+     * record is written back to liveBean on arrival, not when it reaches the strip, so a later
+     * initView shows the newest record even if the strip had not caught up with it.
      */
     override suspend fun showGiftSendRecord(giftRecord: GiftGiveRecord) {
+        if (isGiftRecordHeld) {
+            // Dropping from the front keeps the newest records, so the strip always ends on the
+            // latest gift.
+            if (waitingGiftRecords.size >= GIFT_RECORD_MAX_WAITING) {
+                waitingGiftRecords.pollFirst()
+            }
+            waitingGiftRecords.addLast(giftRecord)
+        } else {
+            holdGiftRecord(giftRecord)
+        }
+        RoomDataCenter.getInstance().liveBean?.latest_give_gift_record = giftRecord
+    }
+
+    /**
+     * Puts the record on the strip and blocks the strip for the length of its hold. The hold is
+     * chosen from the number of records still waiting at this moment.
+     */
+    private fun holdGiftRecord(giftRecord: GiftGiveRecord) {
+        bindGiftRecord(giftRecord)
+        isGiftRecordHeld = true
+        val holdMs = if (waitingGiftRecords.size >= GIFT_RECORD_CATCH_UP_SIZE) {
+            GIFT_RECORD_SHORT_HOLD_MS
+        } else {
+            GIFT_RECORD_HOLD_MS
+        }
+        giftRecordHandler.postDelayed(nextGiftRecordRunnable, holdMs)
+    }
+
+    /**
+     * Runs when a hold ends. With nothing waiting, the last record stays visible and the strip is
+     * free for the next arrival.
+     */
+    private fun showNextGiftRecord() {
+        val nextRecord = waitingGiftRecords.pollFirst()
+        if (nextRecord == null) {
+            isGiftRecordHeld = false
+        } else {
+            holdGiftRecord(nextRecord)
+        }
+    }
+
+    /**
+     * The label is built as a space, then gift_name, then X, then quantity, so gift_name "Rose"
+     * with quantity 3 gives " RoseX3", and a null field prints as "null".
+     */
+    private fun bindGiftRecord(giftRecord: GiftGiveRecord) {
         layout_gift_desc.visibility = View.VISIBLE
         tv_from_user.text = giftRecord.from_user_nickname
         tv_to_user.text = giftRecord.to_user_nickname
         tv_gift_num.text = " ${giftRecord.gift_name}X${giftRecord.quantity}"
-        RoomDataCenter.getInstance().liveBean?.latest_give_gift_record = giftRecord
+    }
+
+    /**
+     * Touches no view, so it is safe before a successful setupView.
+     */
+    private fun clearWaitingGiftRecords() {
+        giftRecordHandler.removeCallbacks(nextGiftRecordRunnable)
+        waitingGiftRecords.clear()
+        isGiftRecordHeld = false
     }
 
     override suspend fun changeStageBtn() {
@@ -415,11 +514,13 @@
 
     /**
      * Both listeners are removed before the base release, so no seat or top-info callback reaches
-     * this instance afterwards.
+     * this instance afterwards. The waiting gift records are dropped after that, when no callback
+     * can add to them again.
      */
     override fun release() {
         RoomDataObserver.registerRoomSeatDataListener(this, false)
         RoomDataObserver.registerRoomTopInfoListener(this, false)
+        clearWaitingGiftRecords()
         super.release()
     }
     /**
